The game books response stored on the device keeps only the text, with no record of when it was saved. Anything that reads it cannot tell whether it was saved a minute ago or weeks ago, so an old copy is served just like a new one. We want the store to remember when each response was saved. Callers should be able to ask how old the saved response is, and to fetch it only when it is no older than a limit they choose. The existing store, retrieve and reset calls must behave as they do today.

Today the class keeps one string under the RESPONSE key in the private preferences file named by NAME. storeGameBooksResponse overwrites that string whenever it gets a non-null response. retrieveGameBooksResponse returns it, or null when nothing is there. resetGameBooksResponse clears the whole file. Nothing records when the string was written. The networking layer stores a backup response, and the adapters and the play model read it back. Any of those readers that wants to judge whether the copy is still worth showing has nothing to go on.

The cause is simply that the store writes a single value. The natural fix lives in the same file, because the file is the only place that knows when a write happens. I will write a second key, STORED_AT, holding System.currentTimeMillis() at the moment of storing. It goes on the same editor as the putString call, so one apply() covers both. A reader will therefore never see the new response paired with the old time, or the reverse.

On top of that I add two public methods. getGameBooksResponseAge returns the milliseconds since the store. retrieveGameBooksResponseIfFresh takes a maximum age and returns the response only when its age is known and not greater than that limit. Otherwise it returns null, the same value retrieveGameBooksResponse already uses for "nothing usable". These methods carry no @Override. The class implements GameBooksResponseSharedPrefrencesInterface, and this change does not touch that interface, so the new methods are extras on the class. That matches how callers use it: they all construct GameBooksResponseSharedPrefrences directly.

I considered another route: storing the time inside the response string itself, or wrapping the string in some envelope. That would change what retrieveGameBooksResponse hands back. Every existing reader, including the tests that compare the stored string, would then see different text. A separate key leaves the stored response format exactly as it is. It also leaves existing saved data readable. I also considered a boolean "is stale" check with a fixed age inside this class. But the right age for a list screen and for a play screen may well differ, so the limit belongs to the caller.

For unknown ages I add a public constant, AGE_UNKNOWN, set to -1. A response saved before this change has a RESPONSE value but no STORED_AT. I return the unknown age there rather than inventing one, and I also return it when the file has no response at all. The check uses contains on both keys, so the 0L default passed to getLong never turns into a huge fake age.

The clock can also be moved back after a store. Then the stored time lies in the future, and the subtraction gives a negative number. I treat that as unknown too and log it, since a negative age cannot be trusted as fresh.

retrieveGameBooksResponseIfFresh treats an unknown age as not fresh. The point of the method is to hand out only what is provably recent. So an upgraded install with an old untimed response gets null from it until the next store writes a time. Plain retrieveGameBooksResponse still returns that response unchanged, so nothing that reads today loses data. A negative maxAgeMillis rejects every response, because any known age is at least zero. The comparison is age greater than the limit, so an age exactly equal to the limit still counts as fresh.

Take a concrete case. A response is stored when the clock reads 1000000, and the age is asked for at 1060000. Today there is no way to ask at all. With the new lines getGameBooksResponseAge gives 60000. A fresh retrieval with a limit of 300000 returns the stored string, while one with a limit of 30000 returns null. In a second case the file holds a response written before this change, so STORED_AT is absent. retrieveGameBooksResponse returns the string exactly as today. getGameBooksResponseAge gives -1, and the fresh retrieval returns null.

Several comments must follow along. The header says the class keeps exactly one string under a single key and that storing overwrites the earlier value. It now also keeps the store time, and both values are overwritten. The comment on the null check says the previous copy survives. Its store time survives as well, and an empty string overwrites both. The apply() comment now covers both values. The reset comment notes that clear() also drops the store time, so after a reset the age is unknown. No existing method changes its result, its log text or its order of calls.

A test should pin down four things. A store followed by an age read gives a small non-negative number. The fresh retrieval returns the stored string within the limit and null beyond it. A file holding only RESPONSE, with no STORED_AT, gives AGE_UNKNOWN from the age method and null from the fresh retrieval, while retrieveGameBooksResponse still returns the string. After resetGameBooksResponse the age is AGE_UNKNOWN. Under Robolectric the clock is simulated, so the assertions on age can rely on that clock rather than real time.

@@ -1,7 +1,9 @@
 /*
  * Keeps exactly one string, the latest game books response, under a single key in a private
- * preferences file. Storing overwrites the earlier value. Retrieving returns null when nothing is
- * stored. Reset empties the whole file. The logging helper accepts a null message and logs a
+ * preferences file, together with the wall-clock time at which it was stored. Storing overwrites
+ * both earlier values. Retrieving returns null when nothing is stored. The age of the stored
+ * response can be read, and a retrieval can be limited to a response no older than a given age.
+ * Reset empties the whole file. The logging helper accepts a null message and logs a
  * placeholder instead.
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.gamebooks.sharedprefrences;
@@ -14,6 +16,10 @@
 {
     private String NAME = "RESPONSE_PREF";
     private String RESPONSE = "GAME_BOOKS_RESPONSE";
+    private String STORED_AT = "GAME_BOOKS_RESPONSE_STORED_AT";
+
+    // Returned as the age when no trustworthy store time is known for the current response.
+    public static final long AGE_UNKNOWN = -1L;
 
     private final String TAG = "STORE_RESPONSE";
 
@@ -23,8 +29,8 @@
     @Override
     public void storeGameBooksResponse(Context context, String response){
         displayLogs("IN_STORE_GAME_BOOKS_RESPONSE", null);
-        // A null response is skipped, so the previously stored copy survives. An empty string
-        // still passes and overwrites it.
+        // A null response is skipped, so the previously stored copy and its store time survive.
+        // An empty string still passes and overwrites both.
         if(response != null)
         {
             displayLogs("GAME_BOOKS_RESPONSE_STORED_SUCCESSFUL", null);
@@ -32,8 +38,9 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(RESPONSE, response);
-            // apply() writes to disk in the background, but later reads through the same
-            // preferences see the new value at once.
+            editor.putLong(STORED_AT, System.currentTimeMillis());
+            // apply() writes both values to disk in the background in one commit, but later reads
+            // through the same preferences see the new values at once.
             editor.apply();
         }
         else
@@ -54,12 +61,48 @@
     }
 
     /**
+     * This Returns how many Milliseconds ago the Game Books Response was Stored
+     */
+    public long getGameBooksResponseAge(Context context){
+        displayLogs("IN_GET_STORED_RESPONSE_AGE", null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // An empty file, or a response stored before store times were kept, has no known age.
+        if(!sharedPreferences.contains(RESPONSE) || !sharedPreferences.contains(STORED_AT))
+        {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(STORED_AT, 0L);
+        // A store time in the future means the clock was moved back, so the age cannot be trusted.
+        if(age < 0)
+        {
+            displayLogs("GAME_BOOKS_RESPONSE_STORED_IN_FUTURE", null);
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * This Retrieves the Game Books Response only if it is no older than the given Age
+     */
+    public String retrieveGameBooksResponseIfFresh(Context context, long maxAgeMillis){
+        displayLogs("IN_GET_FRESH_STORED_RESPONSE", null);
+        long age = getGameBooksResponseAge(context);
+        if(age == AGE_UNKNOWN || age > maxAgeMillis)
+        {
+            displayLogs("GAME_BOOKS_RESPONSE_STALE", null);
+            return null;
+        }
+        return retrieveGameBooksResponse(context);
+    }
+
+    /**
      * This is Reset the Game Book Response
      */
     @Override
     public void resetGameBooksResponse(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        // clear() removes every key in this preferences file, not just the response key.
+        // clear() removes every key in this preferences file, not just the response key, so the
+        // store time goes too and the age becomes unknown.
         editor.clear();
         editor.apply();
     }
